The survey list test only checks taps on real survey rows. Nothing checks that a tap on the list's header opens no screen. That matters both before the surveys have loaded and after. If the click handler treats the header as a survey, or indexes the row list at minus one, it can open the wrong screen or crash, and no test would catch it. The header tap should be pinned as a no-op.

The one test in this class loads two surveys and taps each row. It then marks survey 201 answered and shows that the same row now leads to OnlineSurveyResult. Every tap goes through the tap helper, which shifts the row by one so that the header is skipped. Position 0 of the ListView, the header itself, is never clicked. That is the one position in this list that holds no survey. A click handler that probably subtracts one from the position and looks up its survey list would get index -1 there. The outcome would be an IndexOutOfBoundsException, or a handler that wrongly opens OnlineSurveyDetail or OnlineSurveyResult for some row. The present test passes in all of those cases.

I want a separate test method rather than extra lines in the existing one. The existing test already carries state from its taps and from the saveSurveyed call. A header check appended after it would start from a list where survey 201 is already answered, and it would mix two concerns. A fresh method starts from the same server data, OnlineSurveyDetailTest.SURVEYS, and the same open() path. That keeps the new case independent.

The header can be tapped in two situations, and both should start nothing. The first is right after open(), before Harness.waitFor has seen the wrapped adapter report two rows. At that point the survey list may still be empty, so a handler that indexes it would fail even harder. Tapping at that moment is valid whether or not the data has arrived yet. The test asserts nothing about the row count, only that no activity was started. The second situation is after the two rows are in place, where the header must still not stand for the first survey. In both cases I click performItemClick(null, 0, 0) directly instead of calling tap. The helper reads getComponent() from the next started intent, which would throw when no activity starts. I check getNextStartedActivity() against null instead. This needs assertNull as a new static import next to assertEquals.

To show the header taps disturb nothing, the test ends by tapping rows 0 and 1 through tap. They must still lead to OnlineSurveyDetail and OnlineSurveyResult, just as they do in the first test before anything is marked answered. Because getNextStartedActivity() pops the started intent, the null checks also guarantee that these later assertions read the intents from the row taps. They cannot pick up a stray intent left over from a header tap.

Take the example of position 0 with both surveys loaded. Today no check exists, so a handler that opened OnlineSurveyDetail there would go unnoticed. With the new test, that same handler fails the assertNull, because the next started activity would be that intent instead of null. Position 1, which the helper reaches as row 0, still gives OnlineSurveyDetail's class name in both cases. No existing check changes.

@@ -24,6 +24,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,4 +76,23 @@
         new OnlineSurveyModel(host, new Handler()).saveSurveyed("201");
         assertEquals(OnlineSurveyResult.class.getName(), tap(fragment, 0));
     }
+
+    @Test
+    public void aTapOnTheHeaderOpensNoScreen() throws Exception {
+        server = Harness.server("OnlineSurveyList", OnlineSurveyDetailTest.SURVEYS);
+        final OnlineSurveyListFragment fragment = open();
+        // The header is in place before the surveys arrive, so it can be tapped while the wrapped
+        // adapter may still be empty; that tap belongs to no survey and must start nothing.
+        fragment.listView.performItemClick(null, 0, 0);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        Harness.waitFor(() -> rows(fragment).getCount() == 2);
+        // With both surveys listed, position 0 is still the header and not the first survey.
+        fragment.listView.performItemClick(null, 0, 0);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The header taps leave the rows as they were.
+        assertEquals(OnlineSurveyDetail.class.getName(), tap(fragment, 0));
+        assertEquals(OnlineSurveyResult.class.getName(), tap(fragment, 1));
+    }
 }
